The "Worth tasting again" band shows wines in whatever order the price response lists them, and when more than 50 qualify it cuts the list in that same order, so a top-rated wine can be dropped in favour of a weaker one. Show the user's best-rated wines first and let the limit of 50 remove only the lowest ranked. Wines with equal ratings should follow the user's own list. Ratings must also be dependable: every wine in the list needs one, not just the first 500, and a repeated entry without a review must not wipe out a real rating.

The band exists to remind people of wines they liked, yet once the highly rated list is read, nothing in the way it picks its wines looks at how much they were liked. Vintages are added to a list one after another as the price response is read, and the finished list goes to the adapter as it stands. The comment above the truncation says as much: it keeps the first 50 in the response map's key order. That order says something about the backend or about the map type, and nothing about the user.

The cut is where this hurts most. With 73 priced vintages, subList(50, 73).clear() discards the last 23, whichever they happen to be. If the only wine rated 5.0 is the sixtieth key of the response, it disappears while fifty others stay. Below the limit nothing is lost, but the best wine may still sit far along the band, where it is less likely to be noticed.

The rating needed to do better is already at hand. Before the price request, the method fills vintageIdToRating from the highly rated list, so I don't need another query or another field from the backend. What I do need is for that map to be reliable enough to rank by, and right now it has two gaps.

The first gap is the bound on the rating loop: it stops at i < 500. The list of ids sent for pricing has no such bound, as its own comment points out. A wine at index 500 or later can therefore be priced and shown without any rating in the map. While the map plays no part in selection that matters little, but once I rank by it, such a wine would count as 0 and sink to the bottom even if the user gave it 5.0. So the bound has to go. The loop only reads objects that are already in the list, so I expect covering all of them to be cheap, though a local review may be loaded lazily and that is worth checking with a very long list.

The second gap is repetition. The loop calls put for every entry, and an entry without a local review writes 0. If vintage 20 appears first with a review of 4.5 and later without one, the map ends up holding 0 for it. With ranking in place that would turn a favourite into the last candidate. I want an entry without a review to supply 0 only when the id has no value yet. Between two reviewed entries I keep today's rule that the later one wins, because nothing here tells me that the higher of the two would be the better choice.

For the ranking itself, I considered sorting the list of Vintage objects directly. That needs each object's id inside the comparison, whereas the response loop already has the id in soltatorId at the moment it accepts a vintage. Recording accepted vintages in a map keyed by that id, pricedVintages, keeps the pairing without leaning on anything else from the Vintage class. The minimum check then reads the size of this map, and since the keys of the response are unique, the count is the same as the list gave before.

Another option is to sort the highly rated list before the request and hope that the order survives. It wouldn't, because the result is assembled in the order of the response. Trimming the request to the 50 best-rated ids is also wrong: many wines may have no acceptable price, and the band would come out short, or fail its minimum of two, while lower-rated wines with a price were never asked about. Ranking has to come after pricing, and the limit after ranking.

Ties deserve a deliberate answer, since ratings are probably coarse and many favourites will share a value. If equal ratings fell back on the response order, the cut among a long run of 4.5 wines would be as arbitrary as it is now. I fall back on the user's own list instead. The rating map is a LinkedHashMap, which remembers where a key was first inserted even when its value is later replaced, so its key order is exactly the order of first appearance in that list. Collections.sort is stable, so starting from that order and comparing only ratings is enough.

Take three priced wines. The user's list holds 11 with 4.0, 12 with 5.0 and 13 with 4.0, and the response lists them as 13, 11, 12. Today the band gets 13, 11, 12, with the favourite last. With the ranking, the starting order is 11, 12, 13, the comparison puts 12 first, and the two wines at 4.0 keep their places, so the band gets 12, 11, 13. In the case of 73 wines, the 5.0 at the sixtieth key moves to the front, and the 23 that go are the lowest ranked.

One edge is an id that comes back from pricing but is not in the rating map. Since the requested ids come from the same list, this should probably never happen, but today such a wine would be accepted, and I don't want ranking to drop it silently. So I take the rating keys, append the priced ids, and retain only those that are priced. An unknown id lands after the known ones and is rated 0, the same value as a wine without a review. Keeping it also means the minimum check and the list that follows talk about the same set of wines.

A null vintage id is possible too, given that the id list tests for it. The present loop can put a null key in the map, and LinkedHashMap accepts that, so the new collection does the same. The key never reaches the ranking, because retaining only priced ids removes it unless pricing itself returned null. Comparison goes through Float.compare with the arguments swapped for descending order, which avoids subtracting floats and casting the result to an int.

I put collecting ratings and picking the best into private static helpers, because the load method already mixes the request, the transaction and the adapter setup. Neither helper touches the database or the network. The comparator is an anonymous class, and I use Collections.sort instead of the sort method on List, which is missing on older Android versions. The ranked result remains an ArrayList of Vintage, so the review prefetch and setItems receive the type they already get. The limit becomes a named constant because the helper now applies it.

For the rest of the app the surface is unchanged. The home feed adapter constructs the band with itself and the activity, and that constructor stays as it is. What differs is the order of wines, which ones survive the limit, and the contents of the rating map. The adapter probably reads that map to show the user's rating, in which case a wine past the first 500 or one with a repeated entry now shows its real value. The header comment says nothing about ranking and the note about the 500 limit stops being true, so both have to be reworded.

Tests should pin the three-wine order above, since it covers both rating and ties. A set of 73 priced wines with the top rating late in the response should give 50 items with that wine first. A wine at index 500 with a review of 5.0 should lead a band of 4.0 wines. Vintage 20 should keep 4.5 whether its entry without a review comes before or after the reviewed one, and with two reviewed entries the later should decide. A single priced wine should still end in onError, and exactly 50 should all be kept.

@@ -2,9 +2,9 @@
  * Builds a "Worth tasting again" band from the user's highly rated vintages. It reads them
  * locally, records a rating per vintage id, asks the backend for price availability, stores the
  * answers in one database transaction and keeps the vintages whose price type is accepted. With
- * fewer than two such vintages the callback gets onError. Otherwise up to 50 are handed to a
- * VintageListAdapter wrapped in a ScannedResult, which createViewHolder later reads back as item 0
- * to report the wine count.
+ * fewer than two such vintages the callback gets onError. Otherwise they are ordered by the user's
+ * own rating, best first, and the top 50 are handed to a VintageListAdapter wrapped in a
+ * ScannedResult, which createViewHolder later reads back as item 0 to report the wine count.
  */
 package app.market.band;
 
@@ -33,13 +33,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RestockBand extends SimilarWinesLastScannedBand {
     public final int titleRes = R.string.restock_your_favorites;
     public final EventTracker.EventName bandType = EventTracker.EventName.MARKET_SHOW_BAND;
 
+    // The most wines the band shows. Lower ranked vintages beyond this are left out.
+    private static final int MAX_WINES = 50;
+
     public RestockBand(BandContext context, FragmentActivity activity) {
         super(context, activity);
     }
@@ -52,22 +58,12 @@
     @Override
     public final synchronized void handleError(final LoadCallback handleCallback) throws IOException {
         final List<UserVintage> highlyRatedVintages = UserVintageQueries.getHighlyRatedVintages();
-        final ArrayList<Vintage> vintages = new ArrayList<>();
-        final LinkedHashMap<Long, Float> vintageIdToRating = new LinkedHashMap<>();
-        vintageIdToRating.clear();
+        final LinkedHashMap<Long, Vintage> pricedVintages = new LinkedHashMap<>();
         if (!highlyRatedVintages.isEmpty()) {
-            // Only the first 500 entries get a rating. A vintage without a local review is rated
-            // 0, and a repeated vintage id keeps the last rating seen.
-            for (int i = 0; i < highlyRatedVintages.size() && i < 500; i++) {
-                UserVintage userVintage = highlyRatedVintages.get(i);
-                vintageIdToRating.put(
-                    highlyRatedVintages.get(i).getVintage_id(),
-                    (userVintage.getLocal_review() != null) ? userVintage.getLocal_review().getRating() : 0
-                );
-            }
-
-            // Unlike the rating loop, this list is not capped at 500, but it takes only entries
-            // with a non-null id and a locally loaded vintage.
+            final LinkedHashMap<Long, Float> vintageIdToRating = collectRatings(highlyRatedVintages);
+
+            // Unlike the ratings, this list takes only entries with a non-null id and a locally
+            // loaded vintage.
             final List<Long> vintageIds = new ArrayList<>();
             for (UserVintage uv: highlyRatedVintages) {
                 if (uv.getVintage_id() != null && uv.getLocal_vintage() != null) {
@@ -97,7 +93,7 @@
                         // only when a price exists and its type is in
                         // ResultsParser.priceAvailabilityTypes.
                         if (p != null && p.price != null && ResultsParser.priceAvailabilityTypes.contains(p.price.type)) {
-                            vintages.add(vintage);
+                            pricedVintages.put(soltatorId, vintage);
                         }
                     }
                 }
@@ -108,16 +104,14 @@
 
             // A band needs at least two wines, so one priced vintage out of ten rated ones still
             // gives onError.
-            if (vintages.size() < 2) {
+            if (pricedVintages.size() < 2) {
                 handleCallback.onError();
                 return;
             }
 
-            // Truncates in place to the first 50 in the response map's key order; for example, 73
-            // priced vintages become 50.
-            if (vintages.size() > 50) {
-                vintages.subList(50, vintages.size()).clear();
-            }
+            // The limit is applied after ranking, so with 73 priced vintages the 23 left out are
+            // the lowest ranked ones.
+            final ArrayList<Vintage> vintages = pickBestRated(pricedVintages, vintageIdToRating);
             ReviewRepository.prefetchReviews(vintages);
             VintageListAdapter adapter = new VintageListAdapter(activity, BandSource.MARKET_WORTH_TASTING_AGAIN, false, getBandTrackingType());
             adapter.setItems(vintages);
@@ -137,6 +131,60 @@
         handleCallback.onError();
     }
 
+    // Maps each vintage id to the user's rating, in the order of the given list. A vintage
+    // without a local review is rated 0. When an id is repeated, the last reviewed entry decides,
+    // and an entry without a review never replaces a rating that is already there.
+    private static LinkedHashMap<Long, Float> collectRatings(List<UserVintage> userVintages) {
+        LinkedHashMap<Long, Float> ratings = new LinkedHashMap<>();
+        for (UserVintage userVintage : userVintages) {
+            Long vintageId = userVintage.getVintage_id();
+            if (userVintage.getLocal_review() != null) {
+                float rating = userVintage.getLocal_review().getRating();
+                ratings.put(vintageId, rating);
+            } else if (!ratings.containsKey(vintageId)) {
+                ratings.put(vintageId, 0f);
+            }
+        }
+        return ratings;
+    }
+
+    // Orders the priced vintages by user rating, best first, and returns at most MAX_WINES of
+    // them. Equal ratings follow the user's own list, which is the key order of the ratings map.
+    private static ArrayList<Vintage> pickBestRated(
+        LinkedHashMap<Long, Vintage> pricedVintages,
+        final LinkedHashMap<Long, Float> ratings
+    ) {
+        // Starts from the user's order. A priced id that is missing from the ratings goes to the
+        // end instead of being lost.
+        LinkedHashSet<Long> orderedIds = new LinkedHashSet<>(ratings.keySet());
+        orderedIds.addAll(pricedVintages.keySet());
+        orderedIds.retainAll(pricedVintages.keySet());
+
+        ArrayList<Long> rankedIds = new ArrayList<>(orderedIds);
+        // Collections.sort is stable, so ids with equal ratings keep the order set up above.
+        Collections.sort(rankedIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return Float.compare(ratingOf(second, ratings), ratingOf(first, ratings));
+            }
+        });
+
+        ArrayList<Vintage> bestRated = new ArrayList<>();
+        for (Long vintageId : rankedIds) {
+            if (bestRated.size() == MAX_WINES) {
+                break;
+            }
+            bestRated.add(pricedVintages.get(vintageId));
+        }
+        return bestRated;
+    }
+
+    // A missing rating counts as 0, the same as a vintage without a review.
+    private static float ratingOf(Long vintageId, LinkedHashMap<Long, Float> ratings) {
+        Float rating = ratings.get(vintageId);
+        return (rating != null) ? rating : 0f;
+    }
+
     @Override
     public final ElbeVikBinder.ElbeVikViewHolder createViewHolder(ViewGroup parent) {
         ElbeVikBinder.ElbeVikViewHolder viewHolder = (ElbeVikBinder.ElbeVikViewHolder) super.createViewHolder(parent);
